The failure messages this native loader hands to the mediation layer are terse and sometimes wrong. The same "广告数据为空" text covers two different cases: the SDK returned no ad, and an ad came back but could not be used because the load context is not an Activity. SDK errors pass through as bare SDK text with nothing saying which adapter or slot produced them. An invalid slot ID does not show the offending value. Failure texts should be consistent and descriptive, so a failed load can be diagnosed from the message alone. The error codes should stay exactly as they are.

Right now the loader reports failures through callLoadFail with four kinds of text. An unparseable slot gets 101 with "非法广告ID". A missing load manager gets 102 with "快手sdk未初始化". An empty or null result, or an unusable one, gets 103 with "广告数据为空". SDK errors from either listener go out as callLoadFail(i, s), with the SDK's own code and its raw string. All of these messages reach the mediation layer, and probably a dashboard or log where someone tries to work out why a slot fills poorly. So the text is the user-facing surface of this class, even though nobody sees it in the app.

The worst of these is the 103 message in the native branch. In onNativeAdLoad, a non-empty list with a context that is not an Activity leaves ads empty. The code then reports "广告数据为空", "ad data is empty". That is false: the SDK delivered an ad, and the loader threw it away because QfqKsNativeAd needs an Activity. Anyone reading that message looks at the SDK side and fill rates, not at the context the host passed in. The two 103 cases need different texts, even though I keep the shared code so that nothing keyed on 103 changes.

The SDK error path has a smaller oddity. Both onError methods already build a local msg of the form "ks load failed[code]:text", then ignore it and pass s. The intent to prefix and bracket the code was there but never wired up. Beyond that, neither the invalid-ID message nor the SDK messages say which slot was involved. With several slots configured, "非法广告ID" alone does not tell you which configuration entry is broken.

I want one consistent shape for every failure text: a fixed prefix that marks this adapter, then the reason, then an optional detail in full-width parentheses to match the Chinese wording. I will put the reason texts in private static final constants at the top of the class. That way every message in the file comes from one place, and the wording stays uniform between the native and feed branches, which currently duplicate "广告数据为空" literally. The existing texts keep their wording as reasons. Only the new "needs an Activity context" reason, the SDK-load-failed reason and the placeholder for a missing SDK description are new words.

For assembly I add a small private static helper, buildFailMessage(reason, detail). It appends the detail only when it is non-null and non-empty. A second helper, buildSdkErrorMessage(code, sdkMessage, posId), formats the SDK case as the SDK-failed reason plus "[code]：" plus the SDK text, with the posId as detail. If the SDK passes a null or blank description, it substitutes a placeholder, so the message never reads "：null". A third helper, describeContext, gives the context's class name, or "null" for a null context. I use getName rather than getSimpleName because an anonymous Context subclass would give an empty simple name, and the detail would vanish.

The helpers are static and private. The listeners are anonymous inner classes, which can call private static members of the enclosing class directly. posId is assigned once and never changed, so it is effectively final and usable inside both listeners, just as scene and context already are.

Is the prefix-plus-detail approach better than using the existing msg local as-is? That local only covers SDK errors. It would still leave the 101, 102 and 103 texts bare and the context case misleading. Keeping it would also mean two styles of message in one class. I replace the unused local with the helper's result and actually pass it to callLoadFail. Another option is a new error code for the non-Activity case. That could break whatever on the mediation side buckets failures by code, and the task is about the text, so the codes 101, 102, 103 and the SDK's own i all stay as they are.

For the invalid-ID message I want the raw configured value, not posId. posId is 0 in exactly that case, which tells nothing. I read it as String.valueOf(mediationCustomServiceConfig.getADNNetworkSlotId()). String.valueOf keeps this safe whatever the getter returns, including null. I leave the parse call itself unchanged, so the 101 decision is still exactly posId == 0. For the 102 and 103 cases the parsed posId is meaningful and is what the scene was built from, so I use it there as the detail.

Here is the SDK error path with code 40003, text "no ad" and posId 12345. Today callLoadFail receives 40003 and "no ad". Afterwards it receives 40003 and "[ks native] 快手sdk加载失败[40003]：no ad（posId=12345）". With a null SDK text, the middle part becomes the placeholder "无错误描述" instead of "null".

Now a native load with an Application context where the SDK returns one ad. Today the result is 103 with "广告数据为空". Afterwards it is 103 with "[ks native] 自渲染广告需要Activity上下文（context=…）", followed by the fully qualified class name of the application object. A genuinely empty list in either branch gives 103 with "[ks native] 广告数据为空（posId=12345）". A slot configured as "abc" presumably parses to 0, and its message goes from "非法广告ID" to "[ks native] 非法广告ID（slotId=abc）".

One comment becomes false. Above the native onError call it says SDK errors are passed on with the SDK's own code and message. The code is still passed through, but the message is now wrapped, so I rewrite that comment to say so. The comment on the context check still correctly says the load fails with code 103, so it can stay. Nothing about success paths, bidding prices, eCPM clamping or bid-loss reporting changes. The trace and sampling calls keep their places and arguments.

Callers of this class only go through the mediation framework's load and receiveBidResult, which keep their signatures. The new members are private, so nothing outside can come to depend on them. The only observable difference is the message string on failure. Any consumer that compared messages literally against "广告数据为空" would stop matching. That is probably not done, since the code is what identifies the failure, but it still has to be checked on the mediation side.

A test should pin down each failure text exactly. It should cover the invalid slot with its raw value, the missing load manager with posId, an empty native list and an empty feed list with posId, and a native load with a non-Activity context naming the context class. It should also cover an SDK error with a normal text and with a null text showing the placeholder. The same test should assert that the codes are still 101, 102, 103 and the SDK's own code respectively. It should also check that a non-empty feed list with a plain Context still succeeds, since the context message must only ever appear in the native branch.

@@ -36,6 +36,35 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
+     * 所有加载失败信息的统一前缀，便于在聚合日志中区分出本适配器
+     */
+    private static final String FAIL_MSG_PREFIX = "[ks native] ";
+    /**
+     * 广告位 ID 无法解析（解析结果为 0）
+     */
+    private static final String MSG_INVALID_SLOT_ID = "非法广告ID";
+    /**
+     * SDK 未初始化，拿不到加载管理器
+     */
+    private static final String MSG_SDK_NOT_INIT = "快手sdk未初始化";
+    /**
+     * SDK 返回的广告列表为 null 或为空
+     */
+    private static final String MSG_EMPTY_AD_LIST = "广告数据为空";
+    /**
+     * SDK 返回了广告，但自渲染广告需要 Activity，而当前上下文不是
+     */
+    private static final String MSG_CONTEXT_NOT_ACTIVITY = "自渲染广告需要Activity上下文";
+    /**
+     * SDK 回调 onError 时的原因前缀，后面紧跟 SDK 错误码和描述
+     */
+    private static final String MSG_SDK_LOAD_FAILED = "快手sdk加载失败";
+    /**
+     * SDK 未给出错误描述时使用的占位文字
+     */
+    private static final String MSG_NO_SDK_DETAIL = "无错误描述";
+
+    /**
      * Self-rendered wrapper, created only when the load context is an Activity, and passed to
      * callLoadSuccess.
      */
@@ -90,12 +119,13 @@
      */
     private void requestNativeAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot slot, Context context) {
 
-        // 获取广告位 ID 参数
+        // 获取广告位 ID 参数，保留原始配置值用于失败信息
+        String rawSlotId = String.valueOf(mediationCustomServiceConfig.getADNNetworkSlotId());
         long posId = SlotIdParser.parseSlotId(mediationCustomServiceConfig.getADNNetworkSlotId());
         traceCheckpoint();
         // 判断 ID 是否合法
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            callLoadFail(101, buildFailMessage(MSG_INVALID_SLOT_ID, "slotId=" + rawSlotId));
             return;
         }
 
@@ -104,7 +134,7 @@
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // 判断 SDK 是否已成功初始化
         if (manager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            callLoadFail(102, buildFailMessage(MSG_SDK_NOT_INIT, "posId=" + posId));
             return;
         }
 
@@ -118,10 +148,11 @@
             manager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    String msg = "ks load failed[" + i + "]:" + s;
+                    String msg = buildSdkErrorMessage(i, s, posId);
                     sampleRatio(0.28675467F, 0.7735508509367333);
-                    // SDK errors are passed on with the SDK's own code and message.
-                    callLoadFail(i, s);
+                    // SDK errors keep the SDK's own code; the SDK's message is wrapped with the
+                    // common prefix and the slot ID.
+                    callLoadFail(i, msg);
                 }
 
                 @Override
@@ -148,13 +179,16 @@
                         }
                         logStep("evkoh");
                         if (ads.isEmpty()) {
-                            callLoadFail(103, "广告数据为空");
+                            // The SDK did return an ad here, so the message names the context
+                            // type instead of claiming the ad data was empty.
+                            callLoadFail(103, buildFailMessage(MSG_CONTEXT_NOT_ACTIVITY,
+                                    "context=" + describeContext(context)));
                         } else {
                             callLoadSuccess(ads);
                         }
                     } else {
                         // A null or empty list fails the load with code 103.
-                        callLoadFail(103, "广告数据为空");
+                        callLoadFail(103, buildFailMessage(MSG_EMPTY_AD_LIST, "posId=" + posId));
                     }
                     logStep("pcfbew");
                 }
@@ -172,9 +206,9 @@
             manager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    String msg = "ks load failed[" + i + "]:" + s;
+                    String msg = buildSdkErrorMessage(i, s, posId);
                     logEvent("fafxkp", 0.33205914F, 0.9129677F);
-                    callLoadFail(i, s);
+                    callLoadFail(i, msg);
                 }
 
                 @Override
@@ -199,7 +233,7 @@
                         callLoadSuccess(ads);
                     } else {
                         recordMetrics(-4326299917526615339L, 0.536825881915492, 0.5832496725006832, 0.3952361879012104);
-                        callLoadFail(103, "广告数据为空");
+                        callLoadFail(103, buildFailMessage(MSG_EMPTY_AD_LIST, "posId=" + posId));
                     }
                 }
 
@@ -242,6 +276,32 @@
         traceCheckpoint();
     }
 
+    /**
+     * 拼接加载失败信息：统一前缀 + 原因 + 可选的补充说明（放在全角括号中）
+     */
+    private static String buildFailMessage(String reason, String detail) {
+        StringBuilder builder = new StringBuilder(FAIL_MSG_PREFIX).append(reason);
+        if (detail != null && !detail.isEmpty()) {
+            builder.append("（").append(detail).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接快手 SDK 回调的错误信息，SDK 未给出描述时用占位文字代替
+     */
+    private static String buildSdkErrorMessage(int code, String sdkMessage, long posId) {
+        String description = sdkMessage == null || sdkMessage.trim().isEmpty() ? MSG_NO_SDK_DETAIL : sdkMessage;
+        return buildFailMessage(MSG_SDK_LOAD_FAILED + "[" + code + "]：" + description, "posId=" + posId);
+    }
+
+    /**
+     * 描述上下文类型，用于说明自渲染广告为何无法创建
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public boolean isBidding() {
         // Bidding mode is when the base loader's getBiddingType() returns 1; only then does a
         // loaded ad's eCPM become the wrapper's price.
